The code that takes the ref value from a URL is harder to follow than it needs to be. It looks up the same query parameter twice, and it searches the fragment with a mutable variable and a loop. It is also easy to miss that a missing ref sometimes gives null and sometimes an empty string. Make this code read directly and state those outcomes, with every result unchanged.

parseRefFromUrl is one if/else-if expression. It calls uri.getQueryParameter("ref") once to compare it with null and again to return it, and it does the same with uri.fragment, which also gets a toString() it does not need because it is already a string. getUriFragmentByKey declares uriParam as a nullable var, loops over the parts of the fragment, assigns the var on the first match, breaks and returns it. All of this works, but the reader has to trace mutable state to find a simple rule: the query wins, then the first matching fragment part.

I want each lookup to happen once and each outcome to have its own return. In parseRefFromUrl, the query value goes into a val and is returned if it is not null. The fragment is then read once, with an early return of "" when there is none. In getUriFragmentByKey, firstOrNull followed by removePrefix says exactly what the loop does, including stopping at the first match. The prefix is built once instead of twice per matching part.

The tempting shortcut is a single elvis chain that ends in "". I reject it because it would change a result. Today a URL with a fragment that has no ref part gives null, while a URL with no fragment at all gives "". A chain would turn that null into "". The function is public and the ref probably goes on to the deeplink handling, so I keep the difference and describe it in a KDoc comment, where the next person to tidy this code will see it.

Take a URL whose fragment is "x=1&ref=b" and whose query has no ref. The present loop skips "x=1", sets uriParam to "b" and breaks; the new code finds "ref=b" as the first match and strips the prefix, which also gives "b". With the fragment "x=1", uriParam is never assigned and null comes back; in the new code firstOrNull gives null and the safe call passes it on. An empty ref in the query is not null, so it is still returned as "" and the fragment is not consulted. The guard on an empty fragment stays. The emptiness check on each part goes, because a part that starts with "ref=" cannot be empty.

Signatures stay as they are, so nothing else has to change. Callers such as the web view client go through uriDoAction and are not affected. A test should pin down five cases: ref in the query only, ref in both places with the query winning, ref in the fragment only, a fragment without ref giving null, and no fragment giving "". A fragment with two ref parts is worth adding, to fix that the first one wins. These tests need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -128,13 +128,18 @@
         }
     }
 
+    /**
+     * Takes ref from the query first and from the fragment second. The two "not found" results
+     * differ: a URL without a fragment gives "", while a fragment that has no ref gives null.
+     */
     fun parseRefFromUrl(srcUrl: String): String? {
         val uri = Uri.parse(srcUrl) ?: return null
-        return if (uri.getQueryParameter("ref") != null)
-            uri.getQueryParameter("ref")
-        else if (uri.fragment != null)
-            getUriFragmentByKey(uri.fragment.toString(),"ref")
-        else ""
+
+        val queryRef = uri.getQueryParameter("ref")
+        if (queryRef != null) return queryRef
+
+        val fragment = uri.fragment ?: return ""
+        return getUriFragmentByKey(fragment, "ref")
     }
 
     /**
@@ -142,15 +147,11 @@
      * "x=1&ref=b" gives "b". An empty fragment gives null.
      */
     private fun getUriFragmentByKey(fragmentFromUri: String, key: String): String? {
-        var uriParam: String? = null
         if (FormCheckUtil.checkEmptyNull(fragmentFromUri)) return null
-        val values = fragmentFromUri.split("&")
-        for (value in values) {
-            if(!FormCheckUtil.checkEmptyNull(value) && value.startsWith("$key=")) {
-                uriParam = value.removePrefix("$key=")
-                break
-            }
-        }
-        return uriParam
+
+        val prefix = "$key="
+        return fragmentFromUri.split("&")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
     }
 }
